Creating a local folder from the filter folder screen is unforgiving. If the name is already taken, the dialog closes, a toast appears and the typed text is gone. Spaces around a name are kept, so "Work " slips in beside "Work". An open dialog is also forgotten when the screen is recreated, for example on rotation.

Keep the dialog open until the folder really exists. Show the name clash on the input field instead of in a toast, and while typing. Ignore surrounding spaces, and bring an open dialog back with its text. One confirmation must never create two folders.

The new folder dialog hands its positive button a listener through the builder, and a listener given that way closes the dialog on every tap, whatever the tap leads to. onNewFolderConfirmed therefore starts createLocalFolder at a moment when the dialog is already on its way out. The answer to whether the name is free arrives only afterwards, through a one-shot observer on a freshly requested mailbox list. By the time hasDuplicateName finds a clash, there is no field left to point at, which is why it falls back to a toast.

The second weakness is about spaces. The text watcher trims only to decide whether the button may be tapped, and onNewFolderConfirmed passes the raw text on. With one mailbox called "Work", entering "Work" gives a match and a toast. Entering "Work " gives no match, because equals sees five characters against four, and a folder named "Work " is created that looks the same in a list.

The third weakness is that the typed text lives only in a local variable of showNewFolderDialog. That method always builds an empty field, and nothing next to onCreate saves the text. A plain dialog is not restored by the fragment machinery, so rotating the device in the middle of a name means starting over.

All three come from the same cause: the dialog is treated as a fire-and-forget prompt and the fragment keeps no idea of what is being entered. I want the fragment to own the input for as long as the dialog is open. The field becomes a member, and one method, updateNewFolderDialog, derives the error and the state of the button from the current text and a mailbox list.

To keep the dialog open I pass null for the positive button in the builder and set the click listener on the button itself after show. Reopening a fresh dialog after a clash would be the alternative, but it flickers, drops the cursor and keyboard, and still needs the text carried across. There is one trap: View.setOnClickListener turns a view clickable. The refresh therefore has to run after the listener is set, otherwise an empty field would start with an active button.

hasDuplicateName becomes a pure comparison, since it now runs on every text change as well as on confirmation. Its exact, case-sensitive equals stays, so "work" beside "Work" remains allowed. Handing the fresh list to the adapter on a clash moves to createFolderIfUnique, so that this still happens only after a confirmation and not on each keystroke.

Checking while typing uses the list already loaded for the screen, and that list may be null or slightly old. I treat it as a hint only. The confirmation still requests the list again and compares against that result, so a folder that appears in between is caught. When the screen's own list changes, the open dialog is refreshed too, which matters after a restore, when the dialog can be back before the first load has arrived.

Keeping the dialog on screen opens a gap that did not exist before. Between the tap and the list result, the user can tap again or edit the text, and each tap would register another observer and possibly create another folder. A creatingFolder flag closes this. It is set before observing, because LiveData may deliver an existing value inside observe itself, and it is cleared when the result arrives or when registering fails. In the failure case the dialog becomes usable again, where today it has already closed and only the log knows.

The user can also cancel during that wait. I remember which dialog issued the request and drop the result if that dialog is no longer showing, because a folder appearing after a cancel would be wrong. Comparing against that particular dialog, rather than whatever the member holds by then, also covers cancelling and quickly opening a second one. Opening a dialog resets the flag, so an abandoned request cannot block the next attempt.

On success the order is: store the created mailbox in the shared view model, hide the keyboard, dismiss the dialog, then pop if the fragment is resumed. The pop condition is untouched. A result that arrives while the fragment is started but not resumed still stores the choice and closes the dialog without navigating. On a clash the keyboard now stays up, because the user is about to fix the name.

For recreation, onSaveInstanceState writes the raw text only while the dialog is showing, and onViewCreated reopens it when that key is present. I save the untrimmed text so that the user gets back exactly what was typed. The field is filled with append, which leaves the cursor behind the text, and the 15-character filter is already in place by then without cutting anything that fitted before. The reopening sits after the mailbox list is requested. If the shared view model no longer holds an account, as is probably the case after process death, onViewCreated has returned earlier and no dialog comes back, which is sensible since a folder could not be created anyway.

Traced through the new lines with a mailbox "Work" loaded: typing "Work " trims to "Work", matches, puts the existing error text on the field and leaves the button unclickable. Continuing to "Work 2" clears the error and enables the button, and confirming creates "Work 2". Typing " Travel " creates "Travel", where the present lines would store both spaces. A side effect is that someone heading for "Workshop" briefly sees the error after the fourth letter; it disappears with the fifth, and I accept that for the early feedback.

Existing folders that already carry stray spaces are compared as they are stored. Trimming them in the comparison would be possible, but it would refuse "Work" because of an old "Work " the user may be trying to replace, and renaming stored mailboxes does not belong here. The program also has a generated release class with a reset method that takes this fragment. The class name stays and all new fields are private, so that should be unaffected.

Tests should pin down that a clash leaves the dialog showing with its text and an error, that surrounding spaces never reach createLocalMailbox, and that two quick taps produce a single call to it. Cancelling before the list arrives should produce none. Recreating the fragment with "Trav" typed should show the dialog again with "Trav", and recreating it without an open dialog should show nothing. A clash found only in the freshly requested list deserves its own case, because the check while typing cannot see it.

@@ -3,9 +3,10 @@
  * new local folder. onViewCreated observes the mailbox LiveData and pushes each list to the
  * adapter. Tapping a mailbox row stores that Mailbox in the activity-scoped view model and pops
  * back, while any position past the mailbox rows opens a name dialog. Creating a folder reads the
- * list once through a self-removing observer, rejects a duplicate display name with a toast, and
- * otherwise stores the created mailbox as the choice. The shared view model must already hold the
- * account, or no list is loaded.
+ * list once through a self-removing observer. A duplicate display name is marked on the input field
+ * and the dialog stays open; otherwise the dialog closes and the created mailbox is stored as the
+ * choice. An open dialog and its text survive recreation of the fragment. The shared view model
+ * must already hold the account, or no list is loaded.
  */
 package com.velberia.email.mail.filter;
 
@@ -46,14 +47,26 @@
 
 import com.norvavio.multiwindow.utils.KeyboardUtil;
 
-import util.ToastUtils;
-
 public class EmailFilterFolderChooseFragment extends BaseFragment {
+    /**
+     * Saved state key for the text of an open name dialog; absent when no dialog is open.
+     */
+    private static final String STATE_NEW_FOLDER_NAME = "new_folder_name";
+
     RecyclerView folderList;
     private EmailFilterFolderAdapter adapter;
     private FilterRuleViewModel viewModel;
     private EmaiLFilterViewModel activityViewModel;
     private WpsAlertDialog dialog;
+    /**
+     * Input field of the most recently opened name dialog.
+     */
+    private l_2 folderNameInput;
+    /**
+     * True from a confirmed name until the mailbox list for its check arrives, so that further taps
+     * do not start a second creation.
+     */
+    private boolean creatingFolder;
     /**
      * Mailbox list observed for the adapter; the click listener reads its current value to turn a
      * position into a Mailbox.
@@ -75,7 +88,7 @@
                         (Mailbox) mailboxes.get(position);
                 popBackStack();
             } else {
-                showNewFolderDialog();
+                showNewFolderDialog("");
             }
         }
     };
@@ -91,18 +104,13 @@
     }
 
     /**
-     * Compares each display name exactly, case included; on a match it shows an error toast and
-     * hands the list to the adapter again. A null list counts as no duplicate.
+     * Compares each display name exactly, case included. A null list counts as no duplicate.
      */
     private boolean hasDuplicateName(String name, List mailboxes) {
         if (mailboxes != null) {
             for (Iterator<Mailbox> it = mailboxes.iterator(); it.hasNext(); ) {
                 Mailbox mailbox = it.next();
                 if (name.equals(mailbox.mDisplayName)) {
-                    ToastUtils.showToastRes(R.string.email_filter_mailbox_name_error);
-                    if (adapter != null) {
-                        adapter.setMailboxList(mailboxes);
-                    }
                     return true;
                 }
             }
@@ -111,24 +119,61 @@
         return false;
     }
 
-    private void onNewFolderConfirmed(l_2 editText, DialogInterface dialog, int which) {
-        // An empty entry creates nothing; text made only of spaces passes this check, and the name
-        // is passed on without trimming.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            return;
-        }
-        createLocalFolder(editText.getText().toString());
-        KeyboardUtil.hideSoftInput(editText);
+    /**
+     * Returns the list last loaded for the adapter, or null while nothing is loaded.
+     */
+    private List currentMailboxes() {
+        return folders == null ? null : (List) folders.getValue();
+    }
+
+    /**
+     * Returns the typed folder name without the spaces around it.
+     */
+    private String enteredFolderName() {
+        return folderNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the open name dialog in line with its text: a name found in the given list is marked
+     * on the field, and the confirm button is clickable only for a usable name while no creation is
+     * under way. Does nothing when no dialog is showing.
+     */
+    private void updateNewFolderDialog(List mailboxes) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String name = enteredFolderName();
+        boolean duplicate = !name.isEmpty() && hasDuplicateName(name, mailboxes);
+        folderNameInput.setError(
+                duplicate ? getString(R.string.email_filter_mailbox_name_error) : null);
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setClickable(!name.isEmpty() && !duplicate && !creatingFolder);
+    }
+
+    private void onNewFolderConfirmed() {
+        String name = enteredFolderName();
+        // An entry that is empty or made only of spaces creates nothing.
+        if (name.isEmpty() || creatingFolder) {
+            return;
+        }
+        createLocalFolder(name);
     }
 
     private void createFolderIfUnique(String name, List folders) {
         if (hasDuplicateName(name, folders)) {
+            if (adapter != null) {
+                adapter.setMailboxList(folders);
+            }
+            // The dialog stays open with the typed text, checked against the fresh list.
+            updateNewFolderDialog(folders);
             return;
         }
         // The mailbox returned for the new name becomes the chosen mailbox in the shared view
         // model.
         activityViewModel.mMailBox = viewModel.createLocalMailbox(
                 activityViewModel.mAccount.mId, name);
+        KeyboardUtil.hideSoftInput(folderNameInput);
+        dialog.dismiss();
 
         // Pops only while resumed, so a result arriving in the background does not navigate; the
         // new mailbox is still stored.
@@ -149,6 +194,10 @@
         // The list is fetched again here rather than read from the field, and this one-shot
         // observer is attached to that new LiveData.
         LiveData folders = viewModel.getLocalMailboxes(activityViewModel.mAccount.mId);
+        WpsAlertDialog requestDialog = dialog;
+        // Set before observing, because the list may be delivered from within observe.
+        creatingFolder = true;
+        updateNewFolderDialog(currentMailboxes());
         try {
             folders.observe(getViewLifecycleOwner(), new Observer<List>() {
                 @Override
@@ -156,34 +205,48 @@
                     // Removing itself first makes the check run once, so later list updates,
                     // including the one that adds the new folder, do not create it again.
                     folders.removeObserver(this);
+                    // A dialog cancelled while the list was loading takes its request with it.
+                    if (!requestDialog.isShowing()) {
+                        return;
+                    }
+                    creatingFolder = false;
                     createFolderIfUnique(folderName, folders1);
                 }
             });
         } catch (Exception e) {
             // If registering the observer fails, the error is logged and no folder is created.
             Logger2.e("createLocalFolder", "createLocalFolder error", e);
-        }
-    }
-
-
-    private void showNewFolderDialog() {
-        l_2 editText = new l_2(getContext());
+            // The dialog is still open, so the name can be confirmed again.
+            creatingFolder = false;
+            updateNewFolderDialog(currentMailboxes());
+        }
+    }
+
+
+    /**
+     * Opens the name dialog with the given text in its field; a new entry starts with "".
+     */
+    private void showNewFolderDialog(String initialText) {
+        creatingFolder = false;
+        folderNameInput = new l_2(getContext());
         // Names are capped at 15 characters as they are typed.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        editText.setHint(R.string.email_filter_enter_folder_name);
+        folderNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        folderNameInput.setHint(R.string.email_filter_enter_folder_name);
+        // Appending leaves the cursor behind the text.
+        folderNameInput.append(initialText);
         dialog = new WpsAlertDialog.Builder(getContext()).setTitle(R.string.email_filter_enter_folder_name)
-                .setView(editText)
+                .setView(folderNameInput)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm,
-                        (dialog, which) -> onNewFolderConfirmed(editText, dialog, which))
+                .setPositiveButton(R.string.confirm, null)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The button starts unclickable because the field starts empty; the watcher below switches
-        // it.
-        button.setClickable(false);
-        editText.addTextChangedListener(new TextWatcher() {
+        // A listener given to the builder would close the dialog on every tap, so it is set on the
+        // button itself. Setting it also makes the button clickable, hence the update afterwards.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onNewFolderConfirmed());
+        updateNewFolderDialog(currentMailboxes());
+        folderNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,11 +261,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text keeps the button unclickable; for example "  " trims to
                 // empty.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().trim().isEmpty()) {
-                    button.setClickable(false);
-                } else {
-                    button.setClickable(true);
-                }
+                updateNewFolderDialog(currentMailboxes());
             }
         });
     }
@@ -234,6 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed, spaces included; a closed dialog leaves no entry.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, folderNameInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the dialog from outliving the view it was shown for.
@@ -264,6 +332,7 @@
                 @Override
                 public void onChanged(List folders) {
                     updateAdapter(folders);
+                    updateNewFolderDialog(folders);
                 }
 
                 public void updateAdapter(List folders) {
@@ -271,6 +340,10 @@
                 }
             });
         }
+        // A name dialog that was open when the state was saved comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_FOLDER_NAME)) {
+            showNewFolderDialog(savedInstanceState.getString(STATE_NEW_FOLDER_NAME));
+        }
     }
 
     @Override
